Damaged saved settings do far more harm than they should. One malformed entry in the Wi-Fi rules, such as a stray string or null, throws away every rule, including the good ones. An entry with neither an SSID nor a BSSID is kept as a rule that can only match a network reporting an empty name. An empty action is passed on as a mode. A value saved under the wrong type for the tile lists, the tile cap or the Wi-Fi rules makes loading throw, so the tile services and the network monitor fail when they start. Loading should keep what is usable and fall back to defaults for the rest.

Every component builds its own repository, and the constructor reads every setting from the preferences file at once. Because of that, any exception during loading is fatal to whichever service happens to be starting. It is not limited to the screen that touches the bad setting. I want loading to be forgiving: a damaged value should cost only itself.

The clearest weakness is in `loadWifiRules`. It wraps the whole loop in one try, and its catch calls `rules.clear()`. The comment there admits the effect: one bad element empties the whole list. Take `[{"ssid":"Home","action":"off"}, "oops"]`. `getJSONObject(1)` throws `JSONException`, so the "Home" rule that was already read is dropped, and the list comes out empty. Under the new lines the array is parsed once, and each entry is read with `optJSONObject`. That returns null for anything that is not an object, so only "oops" is skipped and the result is one rule: "Home", no BSSID, "off".

I keep a separate path for a top-level value that is not an array at all. If `new JSONArray(...)` throws, nothing usable exists, so the method returns the empty list as before. The javadoc's promise that a non-array reads as no rules stays true. Only its second half changes: an unusable entry is now skipped on its own.

Two kinds of entry parse fine but are not real rules. The first has neither an SSID nor a BSSID. `optString` turns both into "", and in `onWifiNetworkDetected` an empty BSSID means the SSID is compared exactly. Such an entry therefore matches only a network whose SSID is "". That is never what the user meant, and since only the first match counts, it can shadow later rules on such a network. So `[{"action":"off"}]` gives a single rule of ("", "", "off") today and gives no rules after the change. The second kind has an action present but empty. Today the "default" fallback of `optString` covers only a missing key, so "" reaches `ModeResolver.applyPrivateDnsMode`. I treat an empty action like a missing one, as "default", so the rule defers to the Wi-Fi hostname.

I considered keeping the all-or-nothing clear and only improving its comment. But the rules are the user's own list, and losing all of them to one bad entry is the worst possible reading. I also considered validating actions against a known set of modes. I cannot see the full set of modes that `ModeResolver` accepts from here, so I limit myself to the empty case, which is certainly wrong.

The second weakness is type mismatches. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the key holds another type. `keys()` calls `prefs.getString(key, defaultValue)` for tile_order, enabled_tiles and shortcut_tiles, and `loadWifiRules` reads wifi_rules the same way. The cap is read with `prefs.getInt("max_enabled_tiles", 5)`. None of these catch anything, so a stale value of the wrong type stops the constructor. A key already carries a "_v1" suffix, which suggests settings have changed shape before. Take max_enabled_tiles stored as the string "3": the constructor throws today, and with the change the cap reads as the default 5.

For this I add two small private readers. One returns the saved string, the other the saved int, and each falls back to the given default on `ClassCastException`. `keys()`, `loadWifiRules` and the cap go through them. I do not push every boolean and string in the constructor through such readers. That would touch almost every line of it and hide the point of the change. The settings I cover are the structured ones that other code parses or relies on for tile enabling, shortcuts and rule matching.

The fallback values are the existing defaults. A mistyped tile_order therefore gives every tile in declaration order, and a mistyped enabled_tiles gives every tile enabled. A mistyped shortcut_tiles gives no shortcuts, and mistyped wifi_rules give no rules. These are the states the app already shows when nothing has been saved, so nothing new can appear.

Callers will notice some of this. `hasWifiRules` now reports true in cases where it used to report false: a list with one bad entry among good ones. It can also report false where it used to report true: a list made only of SSID-less, BSSID-less entries. The view model uses that answer when the user picks "tile_only", so this is expected. `onWifiNetworkDetected` iterates the same loaded list and needs no change of its own. Its comments about BSSID-first matching and the "default" fall-through stay accurate.

What stays the same: the stored format of wifi_rules, the comma-joined form that `keys()` reads and `saveEnabledTiles` writes, and every default. The `keep` behaviour for a cap of 0 or less stays too. I deliberately do not clamp a negative saved cap, since that case is documented there.

A test should pin down several cases. A rules array with a non-object entry in the middle keeps the entries on both sides. `[{"action":"off"}]` loads as no rules. `{"ssid":"Home","action":""}` loads with action "default". A non-array wifi_rules value loads as no rules. Writing an int under enabled_tiles, or a string under max_enabled_tiles, still constructs the repository. In that case the enabled set holds every tile key and the cap is 5.

@@ -172,7 +172,8 @@
         shortcutFlow = new ReadOnlyStateHolder(shortcut);
         // The default cap of 5 is above the two tiles TileRegistry holds, so by default it trims
         // nothing.
-        maxEnabledTiles = StateHolders.of(prefs.getInt("max_enabled_tiles", 5));
+        // A cap saved as another type reads as the default instead of failing construction.
+        maxEnabledTiles = StateHolders.of(savedInt("max_enabled_tiles", 5));
         maxEnabledTilesFlow = new ReadOnlyStateHolder(maxEnabledTiles);
         enabledTiles = StateHolders.of(keys("enabled_tiles", allTiles));
         enabledTilesFlow = new ReadOnlyStateHolder(enabledTiles);
@@ -191,7 +192,7 @@
         // A LinkedHashSet keeps first occurrences in saved order and drops repeats, so "a,b,a"
         // gives [a, b].
         Set<String> keys = new LinkedHashSet<>();
-        for (String saved : prefs.getString(key, defaultValue).split(",")) {
+        for (String saved : savedString(key, defaultValue).split(",")) {
             // Empty pieces are skipped, so "" gives an empty set and "a,,b" gives [a, b].
             if (!saved.isEmpty()) {
                 keys.add(saved);
@@ -201,23 +202,60 @@
     }
 
     /**
+     * The string saved under key, or defaultValue when nothing is saved or the saved value is not
+     * a string, as when a setting was once stored with another type.
+     */
+    private String savedString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The int saved under key, or defaultValue when nothing is saved or the saved value is not an
+     * int.
+     */
+    private int savedInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * wifi_rules holds a JSON array of {"ssid", "bssid", "action"}; a value that is not such an
-     * array reads as no rules.
+     * array reads as no rules, and an entry that cannot be a rule is skipped on its own.
      */
     private List<WifiRule> loadWifiRules() {
         List<WifiRule> rules = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString("wifi_rules", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject rule = array.getJSONObject(i);
-                // optString yields "" for a missing ssid or bssid, and a missing action becomes
-                // "default", which defers to the Wi-Fi hostname.
-                rules.add(new WifiRule(rule.optString("ssid"), rule.optString("bssid"), rule.optString("action", "default")));
-            }
+            array = new JSONArray(savedString("wifi_rules", "[]"));
         } catch (JSONException e) {
-            // Clearing drops the rules already read, so one bad element, such as an entry that is
-            // not an object, empties the whole list.
-            rules.clear();
+            // The whole value is unreadable, so there are no rules to keep.
+            return rules;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object, such as a bare string
+            // or null, so only that entry is dropped and the rules around it are kept.
+            JSONObject rule = array.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            // optString yields "" for a missing ssid or bssid.
+            String ssid = rule.optString("ssid");
+            String bssid = rule.optString("bssid");
+            // With neither an SSID nor a BSSID the rule would be compared by SSID against "", so
+            // it could only match a network reporting an empty name; such an entry is skipped.
+            if (ssid.isEmpty() && bssid.isEmpty()) {
+                continue;
+            }
+            // A missing or empty action becomes "default", which defers to the Wi-Fi hostname.
+            String action = rule.optString("action", "default");
+            rules.add(new WifiRule(ssid, bssid, action.isEmpty() ? "default" : action));
         }
         return rules;
     }
